When the payment sheet fragments have no view yet, the collectors that feed their primary button drop whatever arrives. The button then stays out of date until the flow happens to emit something new, which may never happen for a state that has settled.

Please have the collector remember the most recent value that found no button to show it, and give its owner a call that applies it once the view exists and reports whether that worked. A value already superseded by one the button has received must not come back. Delivery to an existing view stays as it is.

The two fragment branches of emit, kinds 0 and 2, both depend on a view that may not be there. Kind 0 reads binding from a BasePaymentFragment, then primaryButton from that binding, and calls c on the button only if both are non-null. Kind 2 reads l0 from a PaymentSheetPrimaryButtonContainerFragment and goes on only if it is non-null. The comments state the consequence openly: in either case the value is dropped without error.

That is harmless only if the source sends the value again. A flow that holds state does not repeat itself for a collector that is already subscribed; it emits when the state changes. If the state settles while the view is missing, the button never learns of it. I infer that these flows are probably state flows, since they describe how a button should look, but the loss is real for any flow that does not repeat its values.

Take kind 0 with a null binding and an emitted element A. Today the outer check fails, emit returns normally, and nothing in the branch keeps A. When the binding appears a moment later, no one has anything to give the button. With the new behaviour the same emission leaves A in undelivered. Once the binding and its button exist, redeliver sends A through emit again, c is called with A, undelivered becomes null and the call returns true. A second call finds nothing held and returns false.

The second example concerns staleness. A arrives without a view, then the view appears and B arrives in the ordinary way. Today the button gets B only, which is right. Under the new lines B reaches the button too, and the same assignment that decides whether to hold a value sets undelivered to null, so A is forgotten. A later redeliver returns false and leaves B alone. Without that clearing step, a late redelivery would put an outdated element back on the button, which is worse than the gap I am closing.

I hold a single value, not a queue. Both branches describe the current look of one button, so an older missed value has no worth once a newer one exists. If A and then B both arrive while the view is missing, B replaces A and only B is delivered. A queue would make the button run through states that are already over.

I also consider remembering every value, delivered or not, so that a recreated view could be filled again. That would apply some values twice, and I do not want to assume that c on PrimaryButton, or the handling of a ProcessingStateUpdate, tolerates a repeat. Keeping only what was missed means redeliver never replays something that a button has already been given. Restoring a recreated view is a separate question.

Kind 2 has one trap. Its value is cast to ProcessingStateUpdate?, so null is a legitimate update and not a sign that nothing arrived. If undelivered stored the bare value, a missed null would look the same as an empty slot and would be lost again. For this reason I wrap the value in a small private class, HeldValue. With a null l0 and a null update, undelivered then contains a HeldValue whose value is null, and redeliver passes that null through the branch once l0 is set.

Sending the held value back through emit keeps a single path for each kind, so a redelivered value gets the same casts and checks as a fresh one. If the view is still missing, the branch simply holds the value again and redeliver returns false, so calling too early costs nothing. The price is that redeliver has to be a suspend function, because emit is one. A fragment can launch it from its own scope. It should run in the same context as the collection, since undelivered is a plain field without synchronisation; for code that touches views that is presumably the main thread anyway.

For existing callers nothing needs to change. StateObserverCoroutine builds its collector with EventCollector(targetFragment, 0), and that constructor keeps its form. What it gains depends on the owner keeping the collector reachable and calling redeliver after the view is created, and that wiring still has to be done there. One side effect is worth knowing: a missed value now stays referenced by the collector until it is delivered or replaced. The other kinds never fill the slot, so redeliver returns false for them, and its comment says so.

A test should pin down five things: a kind 0 value emitted without a binding reaches the button on redeliver, which returns true; a second call returns false; a value delivered normally clears an older held one; two missed values yield only the later; and a missed null update for kind 2 counts as held. It is also worth checking that redeliver with the view still missing returns false and keeps the value for the next attempt.

@@ -3,7 +3,9 @@
  * construction. emit switches on kind and casts both the value and the stored target to the types
  * that branch expects. It then updates a button, activity, view model, state holder, timer or
  * channel. Several branches write shared state through compareAndSet retry loops, so concurrent
- * writers don't lose updates. Two helpers cover the paired-sink and request-channel cases, and the
+ * writers don't lose updates. The two fragment kinds, 0 and 2, hold the latest value that found no
+ * view to show it, and redeliver applies that value once the view exists. Two helpers cover the
+ * paired-sink and request-channel cases, and the
  * second constructor fixes kind 19 to forward values into a send channel.
  */
 package app.payment.sheet
@@ -92,6 +94,18 @@
      */
     val target: Any?
 
+    /**
+     * Latest value that kind 0 or 2 could not show because the fragment had no view, or null when
+     * nothing is waiting. A value that reaches the button clears it.
+     */
+    private var undelivered: HeldValue? = null
+
+    /**
+     * Wraps a held value, because null is itself a valid update for kind 2 and must not look like
+     * an empty slot.
+     */
+    private class HeldValue(val value: Any?)
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -130,6 +144,21 @@
     }
 
     /**
+     * Applies the value that kind 0 or 2 had to hold back while the fragment had no view. Call it
+     * after the view is created, in the same context that collects the flow.
+     *
+     * Returns true when a held value reached the button. Returns false when nothing was waiting,
+     * which is always so for the other kinds, or when the view is still missing; in that case the
+     * value stays held for the next call.
+     */
+    suspend fun redeliver(): Boolean {
+        val held = undelivered ?: return false
+        // emit clears the held value on success and holds it again when there is still no view.
+        emit(held.value)
+        return undelivered == null
+    }
+
+    /**
      * Most branches cast the value without checks, so the flow feeding a collector must emit only
      * the type its kind expects.
      */
@@ -138,13 +167,12 @@
             0 -> {
                 val k1_ = p0 as FieldElement
                 val l01 = (target as BasePaymentFragment).binding
-                // When the binding or its primary button is null, the value is dropped without
-                // error.
-                if (l01 != null) {
-                    val c1 = l01.primaryButton as PrimaryButton?
-                    if (c1 != null) {
-                        c1.c(k1_)
-                    }
+                val c1 = l01?.primaryButton as PrimaryButton?
+                // When the binding or its primary button is null, the value is held for
+                // redeliver; otherwise it supersedes anything held earlier.
+                undelivered = if (c1 == null) HeldValue(k1_) else null
+                if (c1 != null) {
+                    c1.c(k1_)
                 }
             }
 
@@ -160,7 +188,9 @@
             2 -> {
                 val s2 = p0 as ProcessingStateUpdate?
                 val l01 = (target as PaymentSheetPrimaryButtonContainerFragment).l0
-                // As with kind 0, a null l0 drops the update.
+                // As with kind 0, a null l0 holds the update for redeliver, even when the update
+                // itself is null.
+                undelivered = if (l01 == null) HeldValue(s2) else null
                 if (l01 != null) {
                     val c1 = l01.primaryButton as PrimaryButton
                     var a1: ButtonProcessingState? = null
